The ranking card in the feed can show and act on the wrong entry. When a recycled holder is bound to an entry that has no ranking, or whose ranking has no goods list, nothing is reset: the card keeps the previous entry's name, bottom text, background and goods rows, and tapping it still opens the previous ranking's page and sends a click event for it. Also, a null slot in the goods list shows a row holding the layout's placeholder texts and badge. The card should show only what the bound entry supplies, and an empty card should not navigate.

Today `bindData` does all of its work inside one condition: `rankListBean != null && rankListBean.getGoods_list() != null`. Inside it, the background is loaded into the `iv_pic` field, `tv_top_name` and `tvBottomCont` get their texts, `llTop` is cleared and refilled with three rows, and a click listener is put on the item view. There is no else branch. The comment above the condition already admits that the views keep their earlier content in that case.

In a recycled list that is a real fault, not a cosmetic one. A holder first bound to an entry with a ranking has its rows, texts, image and listener set. If it is then bound to an entry whose `getRank_list()` is null, every one of those stays. The lambda captured the earlier `rankListBean`, so a tap calls `AppUtils.openUrl` with the earlier entry's `getH5_url()` and tracks a ranking click for a card that should not be a ranking at all. So the user sees the wrong goods and lands on the wrong page.

Here is a concrete case. The holder is bound to entry A, whose ranking has three goods, and then to entry B with `rank_list` null. Under the present lines the card still shows A's name, A's bottom text, A's background and A's three goods, and a tap opens A's H5 page. Under the new lines, B's bind takes the else branch. `llTop` is emptied, both texts are set to null, the background request is cleared, and the item view has no listener and is not clickable.

I want the reset in one private helper called from an else branch, not a restructure into an early return. An early return would mean re-indenting the whole body, and the fix itself is small. The helper removes all views from `llTop` and sets `tv_top_name` and `tvBottomCont` to null text, which a TextView treats as empty. For the background, setting a null drawable alone is not enough. The image was loaded through `ImageLoader`, which probably sits on Glide given the `RequestOptions` the file already builds. A request still in flight for A could land after the reset and put A's background back. `Glide.with(iv_pic).clear(iv_pic)` cancels that request and empties the view, so I import `com.bumptech.glide.Glide`. Using the view overload avoids the `getContext() != null` guard the bind path needs, since a view always has a context.

The listener needs two calls. `setOnClickListener(null)` drops the lambda, but on Android it also marks the view clickable, so I follow it with `setClickable(false)`. That way the empty card gives no press feedback and swallows no taps. A later bind with a ranking calls `setOnClickListener` with a new lambda, which makes the view clickable again, so the normal path needs no change. This class sets no other listener on the item view.

The second half of the same problem is inside the row loop. For `i < size` the row is made VISIBLE before the code checks whether `goods_list` is null. A null entry therefore shows a freshly inflated row whose title, counts, prices and badge are whatever the layout XML holds, and that looks like a real product. I move `view.setVisibility(View.VISIBLE)` inside the `goods_list != null` block. A null entry then behaves like a missing one: its row is still added with weight 1 and stays INVISIBLE, so it keeps its slot and the other rows do not grow. For a list of g0, null, g2, today all three rows are visible and the middle one shows placeholders. Afterwards rows 0 and 2 show their goods with the first and third place badges, and row 1 is an invisible gap. The comment that describes the null case has to change to say this.

The header comment claims a recycled holder shows the goods of the entry it is bound to, but only for binds that reach the row loop. It also needs a sentence saying that an entry without a ranking or goods list gets an emptied, non-clickable card. I also rewrite the comment above the condition, which currently says the views keep their earlier content, so that it points to the reset.

I considered making `onExposed` match the bind condition by also requiring a goods list. It currently sends the exposure event whenever `getRank_list()` is non-null. Changing that would alter what the analytics backend receives for existing data, and it is not needed to stop the stale display or the wrong navigation, so I leave it. The `getContext() != null` guard around the background load is similar. If the context were null, the old background would survive even on the ranking path. I keep that path as it is, because everything else in the file treats a null context as a case where it should not touch the loader.

Nothing outside the class should notice a difference except through the views. The ButterKnife binding still finds and assigns the same four fields, and no public name or signature changes. A test should bind a holder to an entry with a three-item ranking, then to an entry with a null `rank_list`, and check four things: `llTop.getChildCount()` is 0, both texts are empty, the item view is not clickable, and a performed click opens nothing. It should do the same with a ranking whose goods list is null. A second case should bind goods g0, null, g2 and check that `llTop` has three children with visibilities VISIBLE, INVISIBLE and VISIBLE. A third should rebind a cleared holder to a full ranking and check that the rows, texts and clickability all come back.

@@ -3,7 +3,9 @@
  * goods rows built into llTop, and a click that opens the ranking's H5 page and sends an analytics
  * event. onExposed is the exposure hook: it runs the base class's handling, then sends an
  * enter event when the entry has a ranking. The rows in llTop are rebuilt on every bind that
- * reaches the row loop, so a recycled holder shows the goods of the entry it is bound to.
+ * reaches the row loop, so a recycled holder shows the goods of the entry it is bound to; an
+ * entry without a ranking or goods list gets an emptied, non-clickable card instead of the
+ * views and click of an earlier entry.
  */
 package com.velvenia.dolphinhouse.ui.adapter.viewholder.oneThousandThousand;
 
@@ -33,6 +35,7 @@
 import com.velvenia.dolphinhouse.utils.AppUtils;
 import com.velvenia.dolphinhouse.utils.ImageLoader;
 import com.velvenia.dolphinhouse.utils.RoundedCorners;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import org.json.JSONObject;
@@ -64,8 +67,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), listBean}, this, changeQuickRedirect, false, 5428, new Class[]{Integer.TYPE, HomeLikeInfoBean.DataBean.ListBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing is bound when the entry has no ranking or the ranking has no goods list; the
-        // views then keep their earlier content.
+        // An entry with no ranking or no goods list binds no content; the card is emptied in
+        // the else branch below so a recycled holder does not keep an earlier entry's views.
         RecommendHotSellBean rankListBean = listBean.getRank_list();
         if (rankListBean != null && rankListBean.getGoods_list() != null) {
 
@@ -110,11 +113,11 @@
                 view.setVisibility(View.INVISIBLE);
 
                 if (i < rankListBean.getGoods_list().size()) {
-                    view.setVisibility(View.VISIBLE);
                     RecommendGoodsBean goods_list = rankListBean.getGoods_list().get(i);
-                    // A null entry leaves its row visible, with the texts and badge as inflated
-                    // from the layout.
+                    // A null entry keeps its row INVISIBLE like a missing one, so the texts and
+                    // badge inflated from the layout are never shown as goods.
                     if (goods_list != null) {
+                        view.setVisibility(View.VISIBLE);
                         if (getContext() != null) {
                             // Goods logos are prefixed with AppConstants.IMAGE_BASE_URL, while the
                             // card background above is loaded from its URL as given.
@@ -164,7 +167,25 @@
                 }
             });
 
-        }
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Empties the card for an entry without a ranking or goods list: the rows, texts and
+     * background of an earlier bind are dropped, and the click that would open the earlier
+     * ranking's page is removed.
+     */
+    private void clearCard() {
+        llTop.removeAllViews();
+        tv_top_name.setText(null);
+        tvBottomCont.setText(null);
+        // Cancels a background load still in flight so it cannot fill the emptied card later.
+        Glide.with(iv_pic).clear(iv_pic);
+        // setOnClickListener marks the view clickable even for null, so it is reset afterwards.
+        getItemView().setOnClickListener(null);
+        getItemView().setClickable(false);
     }
 
 
